A synchronization point always waits exactly 5 seconds for a report before giving up with a no-response error. That value is written into the wait loop and again into the exception, so a caller cannot choose a different limit. A shutdown handshake may need longer, and a quick ping may want to fail sooner.

I would like each synchronization point to be able to take its own timeout when it is created. The no-response error should report whatever limit was actually used. Existing code that creates a point without a timeout must keep today's 5-second behaviour exactly.

Today the 5-second limit appears in two places as the literal 5000L. In waitForConditionOrTimeout it becomes the starting nanosecond budget through TimeUnit.MILLISECONDS.toNanos(5000L). In checkForResponse it is the second argument to SException.NoResponseException.newWith(waitFor, 5000L). The point has no state that could hold any other value. Every instance, whatever it waits for, gives up after the same time. Changing the limit for one use would mean changing it for all, and the two literals have to be kept in step by hand.

The fix is a per-instance timeout fixed at construction. I plan to add a final long timeoutMillis field and a public constant for the default of 5000 ms. I will also add a second constructor that takes the connection, the waitFor label and the timeout. The existing two-argument constructor then delegates to it with the default. SSClientConnection builds its shutdownDone point with the two-argument form, so that line still compiles and still gets a 5000 ms wait.

Both uses of the literal then read the field. The nanosecond budget is computed from timeoutMillis, and the exception is built with timeoutMillis. This way the message can never disagree with the wait that produced it.

I prefer a constructor argument over a setter. Every wait method starts its loop from the timeout, and several threads may call checkIfSuccessOrWait on the same point. A mutable timeout would then need the connection lock for every read, and it would make sense to change it only between init() calls. A final field set once avoids all of that and matches how connection, connectionLock, condition and waitFor are already handled. Passing the timeout into each wait call is another option, but it would change the signatures of sendAndWaitForResponse and checkIfSuccessOrWait for every caller. The owner of the point is also the one who knows how long it is worth waiting.

For bounds, I reject a timeout of zero or less with an IllegalArgumentException that names the rejected value. With zero, waitForConditionOrTimeout would see remainingWaitTime <= 0 on its first pass in the Initial or RequestSent state. It would set NoResponse without ever calling awaitNanos, so sendAndWaitForResponse could never see a reply. That is almost certainly a mistake by the caller and not a wish for a non-blocking check; wasSuccessful and requestSent already cover that need. Very large values need no special care, because TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing. The check runs before any field is assigned, so a rejected call leaves nothing half built.

Comments that state 5 seconds as a fact have to change with the code. These are the class header, the note in checkForResponse saying the 5000 ms matches the wait timeout, and the remark in checkIfSuccessOrWait that it waits up to 5 s. The worked nanosecond example in waitForConditionOrTimeout stays valid if it is framed as the default case.

Two examples. With the two-argument constructor, now and afterwards, the budget starts at 5,000,000,000 ns. A wakeup after about 1 s leaves about 4,000,000,000 ns and the loop waits again. If nobody reports, the exception is created with waitFor and 5000. With the new constructor and a timeout of 1500, the current code has no way to express this at all. Afterwards the budget starts at 1,500,000,000 ns, the state becomes NoResponse after about 1.5 s, and the exception carries 1500. Passing 0 or -1 throws IllegalArgumentException at construction.

A test should pin down three things. First, a point built with the two-argument constructor and never reported throws NoResponseException after roughly 5 s and reports 5000. Second, a point built with a short timeout such as 200 ms gives up after roughly that long and reports 200. Third, non-positive timeouts are rejected. It is also worth checking that reportSuccess arriving well inside a custom timeout still makes checkIfSuccessOrWait return null.

@@ -1,6 +1,7 @@
 /*
  * Lets a thread send a packet over a client connection and block until another thread reports
- * success or failure, or until 5 seconds pass. Every state change and wait uses the connection's
+ * success or failure, or until the timeout passes, which is 5 seconds unless the constructor is
+ * given another. Every state change and wait uses the connection's
  * own lock and a condition made from that lock, so reporters and waiters coordinate through it.
  * State moves from Initial to RequestSent and then to Success, Failure or NoResponse; init()
  * resets it for reuse. The wait methods return the failure exception, or null on success, and
@@ -23,10 +24,16 @@
 
 public class SSClientSynchronizationPoint<E extends Exception> {
 
+    /**
+     * Wait timeout used when none is given to the constructor.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
     private final SSClientConnection connection;
     private final Lock connectionLock;
     private final Condition condition;
     private final String waitFor;
+    private final long timeoutMillis;
     private State state;
     /**
      * Set only by reportFailure and cleared by init. It may be null even in the Failure state, and
@@ -35,12 +42,26 @@
     private E failureException;
 
     public SSClientSynchronizationPoint(@NonNull SSClientConnection connection, @NonNull String waitFor) {
+        this(connection, waitFor, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a point whose wait methods give up after the given number of milliseconds.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public SSClientSynchronizationPoint(@NonNull SSClientConnection connection, @NonNull String waitFor,
+            long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.connection = connection;
         connectionLock = connection.getConnectionLock();
         // The condition must come from the same lock that guards state, because awaitNanos
         // releases and reacquires that lock while waiting.
         condition = connection.getConnectionLock().newCondition();
         this.waitFor = waitFor;
+        this.timeoutMillis = timeoutMillis;
         init();
     }
 
@@ -50,8 +71,8 @@
      * @return E response. "null", if there are no error response.
      */
     private E checkForResponse() throws SException.NoResponseException {
-        // Any state other than Success or Failure means the wait ended with no report. The 5000 ms
-        // passed to the exception matches the wait timeout.
+        // Any state other than Success or Failure means the wait ended with no report. The timeout
+        // passed to the exception is the same one the wait used.
         switch (state) {
             case Success:
                 // The request was successful, return null.
@@ -63,7 +84,7 @@
             case RequestSent:
             case NoResponse:
                 // throw NoResponseException
-                throw SException.NoResponseException.newWith(waitFor, 5000L);
+                throw SException.NoResponseException.newWith(waitFor, timeoutMillis);
             default:
                 throw new AssertionError("Unknown state " + state);
         }
@@ -75,10 +96,11 @@
      * @throws InterruptedException if interrupted exception happened
      */
     private void waitForConditionOrTimeout() throws InterruptedException {
-        // 5000 ms is 5,000,000,000 ns. awaitNanos returns an estimate of the time left, so a
-        // wakeup after about 1 s leaves about 4,000,000,000 ns and the loop waits again. Once the
-        // value is 0 or less, the state becomes NoResponse. The caller must hold connectionLock.
-        long remainingWaitTime = TimeUnit.MILLISECONDS.toNanos(5000L);
+        // The timeout is turned into nanoseconds; the default 5000 ms is 5,000,000,000 ns.
+        // awaitNanos returns an estimate of the time left, so with the default a wakeup after
+        // about 1 s leaves about 4,000,000,000 ns and the loop waits again. Once the value is 0 or
+        // less, the state becomes NoResponse. The caller must hold connectionLock.
+        long remainingWaitTime = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         while (true) {
             switch (state) {
                 case Initial:
@@ -106,8 +128,8 @@
      * @throws InterruptedException if interrupted exception happened
      */
     public E checkIfSuccessOrWait() throws SException.NoResponseException, InterruptedException {
-        // Returns at once if a result was already reported. Otherwise it waits up to 5 s, even in
-        // the Initial state when no request has been sent.
+        // Returns at once if a result was already reported. Otherwise it waits up to the timeout,
+        // even in the Initial state when no request has been sent.
         connectionLock.lock();
         try {
             switch (state) {
